Changing one or two fields of the personal profile or a resume is awkward and error-prone today. The update and add calls take twenty or more string arguments each, in a fixed order, and a caller that wants to change only the phone number has to pass null in every other slot. The compiler cannot catch two swapped slots, because every argument is a String. I want callers to send just the profile or resume fields they actually have, named by their form field, and to reuse the exact wire names without retyping them. The existing calls must keep working unchanged.

Three methods dominate this interface. updatePersonalInfo takes uid, token and eighteen profile fields. addResume takes uid, token and twenty-four resume fields. updateResume takes the same set plus id. Each parameter is a plain String bound by a @Field annotation, and the doc comment on updatePersonalInfo already spells out the only way to send a subset: pass null, because Retrofit leaves a null field out of the body. A partial update therefore means writing a long positional list that is mostly nulls.

That style causes two problems. The first is readability. Nothing at the call site says which of the eighteen slots holds the mobile number, so a reader has to count commas against the declaration. The second is correctness. All the slots share one type, so putting a value in dear1_work instead of dear1_mobile, or in zhengsuh instead of jineng, compiles without complaint. The wrong field then goes to the server. An edit screen that touches only a handful of fields pays this cost on every save.

What I want is a second way to post to the same three actions. uid and token stay explicit, as in most other methods here, and the remaining fields come from a map of wire name to value. Retrofit supports this directly. @FieldMap on a Map<String, String> in a @FormUrlEncoded method emits one form field per entry, and it can sit next to ordinary @Field parameters. So I add updatePersonalInfoFields, addResumeFields and updateResumeFields, each posting to the same path as its positional twin. The return type stays BaseEntity, so callers read the outcome exactly as they do now. updateResumeFields keeps id as its own @Field("id") argument. The interface's own doc says id is what tells an update from an add, and leaving it in a separate slot makes it hard to forget. The new variants need the FieldMap import.

A bare map would trade positional slips for typos in keys, which is no better. So I also add two small holder classes nested in the interface, PersonalInfoFields and ResumeFields. Their String constants are the wire names exactly as they appear in the existing @Field annotations: name, sex, birthday, zhengzhi and so on for the profile, and pic, name, sex, nation, weixin through jian for the resume. uid, token and id are deliberately left out of both classes, because they always travel as separate arguments. The classes have private constructors. Being members of an interface, they are implicitly public and static, so callers can write PersonalInfoFields.MOBILE.

The code suggests another route: a dedicated request bean for each form, sent with @Body or a converter. I reject it. The endpoints are form-encoded today, and switching to a JSON body would change what the server receives. Building a form body from a bean would need a custom converter that this interface knows nothing about. I also consider making the existing annotations reference the new constants, which is legal since they are compile-time constants. I do not do it, because that would churn dozens of working lines for no change in behaviour. The literal annotations stay the readable reference for the protocol, and I leave them untouched.

The positional methods keep their signatures, paths and behaviour. Nothing else in the program calls updatePersonalInfo, addResume or updateResume through a different name, and every existing call elsewhere, such as getJobDetail or addLeaveRequest, is untouched. That includes the calls made from the remote API implementation. Because the new variants have different names, there is no overload resolution to worry about either. A call with three or four String arguments and a null could otherwise become ambiguous.

Two doc comments need mending. The updatePersonalInfo comment describes null-passing as the way to leave a field out, and it should now point to the map variant as the way to send only the changed fields. The addResume comment compares it with updateResume, and it should mention that the same field set can be sent from a map. The comment on updateResume still reads correctly, since it only compares the positional methods with each other.

Null handling is the main difference in behaviour. With the positional methods a null argument is silently dropped. With @FieldMap, Retrofit refuses a null key or a null value with an IllegalArgumentException when it builds the request, and a null map is refused the same way. With the RxJava adapter the request is built when the Observable is subscribed, so the failure probably arrives through onError rather than at the call. The new doc comments therefore say plainly that a field to leave out is simply not put in the map. That rule is easier to follow than null-passing anyway.

Duplicate keys also need care. If a caller puts uid or token into the map, the body carries that name twice, once from the @Field and once from the map. How the server treats repeated names is unknown, and is probably last-one-wins on a PHP back end, but I should not rely on it. For updateResumeFields the same applies to id. The doc comments warn against it, and the holder classes deliberately omit those names so that building the map from the constants cannot produce the clash.

An empty map is legal. Retrofit's check that a form-encoded method has at least one field is satisfied by the uid and token @Field parameters, so the body is just uid and token. The server's reaction to an update that names no fields is its own business, the same as calling the positional method with all nulls today.

Order is not a concern. Retrofit writes the map entries in the map's iteration order, so a LinkedHashMap keeps them in insertion order and a HashMap scrambles them. In a form body the order carries no meaning, a point the interface already makes about listSkillLearnArticles.

Here is an example. A profile screen changes only the phone number, for uid "7" and token "t". Today the caller writes updatePersonalInfo("7", "t", null, null, null, null, null, null, "13800000000", null, ...) with the number in the seventh slot after token, and the body is uid=7&token=t&mobile=13800000000. With the new call it writes updatePersonalInfoFields("7", "t", fields), where fields holds PersonalInfoFields.MOBILE mapped to "13800000000". The body is the same, uid=7&token=t&mobile=13800000000. If the old caller had slipped one slot to the right, the body would instead carry homeadr=13800000000. The map form cannot make that slip.

A second example covers updating a resume's expected salary. With updateResumeFields("7", "t", "42", map of ResumeFields.MONEY to "5000") the body is uid=7&token=t&id=42&money=5000. The positional updateResume would need twenty-three nulls around the one value to produce the same body.

Tests should pin this down against a mock web server. The first checks that each new method posts to the expected path with a form-urlencoded body holding exactly uid, token, any id and the map entries. The second checks that an entry with a null value makes the Observable fail with IllegalArgumentException and sends no request. The third is a reflection test. It walks the @Field annotations of updatePersonalInfo and addResume, drops uid, token and id, and asserts that the remaining names equal the constants in PersonalInfoFields and ResumeFields. That keeps the holder classes from drifting away from the positional declarations if a field is ever renamed.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -123,7 +124,8 @@
 
     /**
      * Sends all twenty fields in a single request, and Retrofit drops any null argument, so a
-     * caller that passes null for a field leaves that field out of the body.
+     * caller that passes null for a field leaves that field out of the body. A caller that changes
+     * only a few fields can send just those through updatePersonalInfoFields instead.
      */
     @FormUrlEncoded
     @POST("index.php?m=Student&c=Personal&a=update")
@@ -150,6 +152,20 @@
     );
 
     /**
+     * Posts to the same update action as updatePersonalInfo, sending uid and token followed by
+     * exactly the entries of the map: each key is the wire name of one form field and its value
+     * that field's value, so a partial update needs no positional nulls. Keys are the names in
+     * PersonalInfoFields. The map must not contain uid or token, which would then be sent twice.
+     * Retrofit rejects a null map, key or value when it builds the request, so a field to leave
+     * out is simply not put in the map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Student&c=Personal&a=update")
+    Observable<BaseEntity> updatePersonalInfoFields(@Field("uid") String uid,
+                                            @Field("token") String token,
+                                            @FieldMap Map<String, String> fields);
+
+    /**
      * Fetches the choices behind the personal-info form as UserInfoOptionsData, with no other
      * input than uid and token.
      */
@@ -184,7 +200,8 @@
 
     /**
      * Carries the same resume field set as updateResume, in the same order, except that id is
-     * missing; that id is what tells an update apart from an add.
+     * missing; that id is what tells an update apart from an add. addResumeFields sends any subset
+     * of these fields from a map keyed by their wire names.
      */
     @FormUrlEncoded
     @POST("index.php?m=Student&c=Resume&a=add")
@@ -216,6 +233,18 @@
                              @Field("jian") String jian
     );
 
+
+    /**
+     * Posts to the same add action as addResume, sending uid and token followed by exactly the
+     * entries of the map, keyed by the wire names in ResumeFields. A field that is not in the map
+     * is not sent. The map must not contain uid or token, and Retrofit rejects a null map, key or
+     * value when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Student&c=Resume&a=add")
+    Observable<BaseEntity> addResumeFields(@Field("uid") String uid,
+                                   @Field("token") String token,
+                                   @FieldMap Map<String, String> fields);
 
     /**
      * Matches addResume field for field, plus id, the first field after uid and token, which is
@@ -254,6 +283,20 @@
 
 
     /**
+     * Posts to the same update action as updateResume. The resume is still named by its own id
+     * argument, sent under the wire name id, and the remaining fields come from the map, keyed by
+     * the wire names in ResumeFields; a field that is not in the map is not sent. The map must not
+     * contain uid, token or id, which would then be sent twice, and Retrofit rejects a null map,
+     * key or value when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Student&c=Resume&a=update")
+    Observable<BaseEntity> updateResumeFields(@Field("uid") String uid,
+                                      @Field("token") String token,
+                                      @Field("id") String resumeId,
+                                      @FieldMap Map<String, String> fields);
+
+    /**
      * The job to apply to is sent as jid, a different field name from the id that getJobDetail
      * uses for a job.
      */
@@ -640,5 +683,69 @@
     Observable<BaseEntity> submitInternshipAgreement(@Field("uid") String uid,
                                              @Field("token") String token);
 
+    /**
+     * Wire names of the profile fields that updatePersonalInfo sends, for building the map passed
+     * to updatePersonalInfoFields. uid and token are not listed because they always travel as
+     * separate arguments.
+     */
+    final class PersonalInfoFields {
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String BIRTHDAY = "birthday";
+        public static final String ZHENGZHI = "zhengzhi";
+        public static final String JIGUAN = "jiguan";
+        public static final String IDCARD = "idcard";
+        public static final String MOBILE = "mobile";
+        public static final String HOMEADR = "homeadr";
+        public static final String EDU = "edu";
+        public static final String PIC = "pic";
+        public static final String DEAR1 = "dear1";
+        public static final String DEAR1_MOBILE = "dear1_mobile";
+        public static final String DEAR1_WORK = "dear1_work";
+        public static final String DEAR2 = "dear2";
+        public static final String DEAR2_MOBILE = "dear2_mobile";
+        public static final String DEAR2_WORK = "dear2_work";
+        public static final String MAJOR = "major";
+        public static final String JOBTITLE = "jobtitle";
+
+        private PersonalInfoFields() {
+        }
+    }
+
+    /**
+     * Wire names of the resume fields shared by addResume and updateResume, for building the map
+     * passed to addResumeFields and updateResumeFields. uid, token and id are not listed because
+     * they always travel as separate arguments.
+     */
+    final class ResumeFields {
+        public static final String PIC = "pic";
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String BIRTHDAY = "birthday";
+        public static final String NATION = "nation";
+        public static final String MOBILE = "mobile";
+        public static final String WEIXIN = "weixin";
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String DISTRICT = "district";
+        public static final String ADR = "adr";
+        public static final String JOB = "job";
+        public static final String JINGYAN = "jingyan";
+        public static final String MONEY = "money";
+        public static final String PLACE = "place";
+        public static final String SCHOOL = "school";
+        public static final String MAJOR = "major";
+        public static final String JINENG = "jineng";
+        public static final String ZHENGSUH = "zhengsuh";
+        public static final String EN = "en";
+        public static final String PC = "pc";
+        public static final String RONGYU = "rongyu";
+        public static final String TECHANG = "techang";
+        public static final String JIAN = "jian";
+
+        private ResumeFields() {
+        }
+    }
+
 
 }
